The offline download header only ever describes the first entry of its list. Every row it creates is bound to element 0, so a list of three downloads gives three identical rows showing the first item's progress and size, and nothing gives the user a total. Screens that want a true summary need the header to be able to show a single row with the overall picture: combined downloaded and total size and an overall progress value. This should be opt-in. Existing screens that construct the header today must keep their current behaviour unchanged.

Today getView ignores its position argument and always binds list.get(0). getCount returns list.size(), so the list length decides how many rows appear, but every row shows the first element's title, its downloadPercent on the bar and its own downloadSize/FileSize text. The class comment calls this a download-summary header, yet nothing in it sums anything. The only figure that looks beyond element 0 is the downloadingItems count from AllDownList in percent_tv.

The existing screen builds the adapter with the three-argument constructor and passes allDownList.offlineHeaderData. Whatever I add must leave that call compiling and rendering exactly as now. So the new behaviour sits behind a flag that defaults to off. The three-argument constructor delegates to a four-argument one with false. I also add an isSummaryMode/setSummaryMode pair so a screen can switch modes after construction. The setter calls notifyDataSetChanged only when the value actually changes, because getCount depends on it and the list view has to re-query the row count.

I considered making getView honour its position, binding list.get(position), instead of adding a mode. That changes what the current screen shows without anyone asking for it. It still would not give a total either, just one row per download. The header's job is a summary, so an aggregate single row is the feature that is missing. Per-row binding is a different adapter's business.

In summary mode getCount returns 1 for any non-empty list and 0 for a null or empty one. The existing guard stays, so getView never runs on an empty list in either mode. Outside summary mode getCount still returns list.size(). I restructure the ternary into an early return for null or empty, then choose between 1 and the size. For a non-empty list in normal mode the value is unchanged.

getView keeps the Holder inflation and recycling as it is. Right after the holder is ready, it branches: in summary mode it hands the holder to a private bindSummary and returns the view. Otherwise it falls through to the untouched element-0 code. The comment there, "The position argument is ignored", becomes "Outside summary mode …" so it stays true.

bindSummary walks the whole list once and skips null entries, matching the null check the single-item path already does. The title comes from the first non-null entry, the same element the normal path would normally use, so I don't have to invent a label string. percent_tv still shows allDownList.downloadingItems.size() formatted the same way. Description is hidden and progress_layout shown, as in the normal path. The bar gets the integer average of downloadPercent over the counted entries. The size text sums the downloaded megabytes, using the same 1.0 * downloadSize / (1024 * 1024) expression as the existing code. It also sums the FileSize values and prints both through format1 with the same "M" and "/" pieces.

FileSize is the awkward part. The existing code only concatenates it, so it is displayed as given and never interpreted. To add sizes I have to read it as a number. A private parseFileSize takes String.valueOf(entry.FileSize), trims it and calls Double.parseDouble. It returns -1 for null, for text that does not parse, and for negative, NaN or infinite results. The String.valueOf keeps this working whatever exact type FileSize has. If any counted entry yields -1, the summed total would be a lie, so the size view goes INVISIBLE. That is the same choice the normal path makes for an unknown size, and it keeps the row's layout from shifting.

Averaging downloadPercent rather than dividing summed bytes by summed FileSize is deliberate. The percentages are always present as numbers. The sizes may be missing or unparseable, and a byte-based ratio would then have nothing to fall back to. A weighted figure would be nicer when sizes differ a lot, but the simple average is always defined and stays within the bar's range, since each input already does.

Edge cases. If every element is null, bindSummary finds no first entry and returns without touching the views. That mirrors the normal path, which skips binding when item 0 is null. The division percentSum / counted only happens after a non-null entry was found, so counted is at least 1. A list with one element in summary mode shows that element's percent and a total equal to its own FileSize read as a number. A FileSize written with trailing zeros, like "40.0", becomes "40" in the summary, because format1 drops them.

Take two entries. A has downloadSize 5242880, FileSize "40" and downloadPercent 12. B has downloadSize 10485760, FileSize "60" and downloadPercent 16. With the present lines the header creates two rows, both titled after A, both with the bar at 12 and both reading 5M/40M. In summary mode it creates one row titled after A, with the bar at 14 and the text 15M/100M. In normal mode it still gives the two identical rows. If B's FileSize were "unknown", the summary row would keep the bar at 14 but hide the size text.

A test should pin down several things. getCount is 1 in summary mode for a multi-element list, and it equals the size otherwise. The summed text for the example above is 15M/100M. The bar gets the average of the percents. One unparseable or null FileSize hides the size view. Null entries are skipped both in the average and when choosing the title. Toggling setSummaryMode with the same value must not trigger a refresh. The file's header comment and the list field's comment both describe element-0-only binding, so they are updated to mention the optional summary row as well.

@@ -1,5 +1,6 @@
 /*
- * Binds the download-summary header row. Every row takes the first list element and shows its
+ * Binds the download-summary header row. An optional summary mode shows a single row with totals
+ * over the whole list instead. Otherwise every row takes the first list element and shows its
  * title, its progress bar and a downloaded/total size. It also puts the number of entries in
  * AllDownList's downloadingItems into percent_tv. View reuse through Holder follows
  * RecommendHotAdapter, but with the offlineheader layout.
@@ -31,10 +32,15 @@
 public class offlineHeaderAdapter extends BaseAdapter {
 
 	/**
-	 * getView reads only index 0; the list's size sets how many rows are created, and each is
-	 * bound to that same first element.
+	 * Outside summary mode getView reads only index 0; the list's size sets how many rows are
+	 * created, and each is bound to that same first element. In summary mode a single row is
+	 * created and bound to totals over every element.
 	 */
 	private List<VideoRecommendItem> list;
+	/**
+	 * When true, the header shows one row summing progress and sizes over the whole list.
+	 */
+	private boolean summaryMode;
 	private Context context;
 	private ImageLoader mImageLoader;
 	private AllDownList allDownList;
@@ -47,19 +53,38 @@
 	LayoutInflater inflater;
 
 	public offlineHeaderAdapter(Context context, List<VideoRecommendItem> list, String fromWitchPage) {
+		this(context, list, fromWitchPage, false);
+	}
+
+	public offlineHeaderAdapter(Context context, List<VideoRecommendItem> list, String fromWitchPage, boolean summaryMode) {
 		this.context = context;
 		this.list = list;
 		this.currentPage = fromWitchPage;
+		this.summaryMode = summaryMode;
 		allDownList = AllDownList.getInstance();
 		mImageLoader = new ImageLoader(context);
 	}
 
+	public boolean isSummaryMode() {
+		return summaryMode;
+	}
+
+	public void setSummaryMode(boolean summaryMode) {
+		if (this.summaryMode != summaryMode) {
+			this.summaryMode = summaryMode;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 
 		// Zero rows for a null or empty list, which also keeps getView's list.get(0) from running
-		// on an empty list.
-		return list == null ? 0 : list.size();
+		// on an empty list. Summary mode shows a single row however long the list is.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		return summaryMode ? 1 : list.size();
 	}
 
 	@Override
@@ -93,8 +118,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The position argument is ignored: with a list of three items, all three rows show item
-		// 0.
+		if (summaryMode) {
+			bindSummary(holder);
+			return convertView;
+		}
+		// Outside summary mode the position argument is ignored: with a list of three items, all
+		// three rows show item 0.
 		VideoRecommendItem item = list.get(0);
 		if (item != null) {
 			holder.app_name.setText(item.title);
@@ -120,6 +149,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the single summary row: the first non-null element's title, the average of every
+	 * element's downloadPercent and the summed downloaded/total size. The size is shown only when
+	 * every element has a FileSize that reads as a number.
+	 */
+	private void bindSummary(Holder holder) {
+		VideoRecommendItem first = null;
+		int counted = 0;
+		int percentSum = 0;
+		double downloadedMb = 0;
+		double totalMb = 0;
+		boolean sizesKnown = true;
+		for (VideoRecommendItem entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			if (first == null) {
+				first = entry;
+			}
+			counted++;
+			percentSum += entry.downloadPercent;
+			downloadedMb += 1.0 * entry.downloadSize / (1024 * 1024);
+			double fileSizeMb = parseFileSize(entry);
+			if (fileSizeMb < 0) {
+				sizesKnown = false;
+			} else {
+				totalMb += fileSizeMb;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		holder.app_name.setText(first.title);
+		holder.percent_tv.setText(allDownList.downloadingItems.size()+"");
+		holder.Description.setVisibility(View.GONE);
+		holder.progress_layout.setVisibility(View.VISIBLE);
+		holder.bar.setProgress(percentSum / counted);
+		if (sizesKnown) {
+			holder.size.setVisibility(View.VISIBLE);
+			holder.size.setText(format1.format(downloadedMb) + "M" + "/" + format1.format(totalMb) + "M");
+		} else {
+			holder.size.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads an element's FileSize as megabytes, or returns -1 when it is missing or not a number.
+	 */
+	private double parseFileSize(VideoRecommendItem entry) {
+		if (entry.FileSize == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(entry.FileSize).trim());
+			return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class Holder {
 		public TextView app_name;
 		public TextView app_Description_long;
